Applying a design to a project document can stop halfway. When a later page or a text of the design names a group that was not passed in or that the document lacks, or when a later graphic can't be copied, the call fails with a DesignException, but the graphics of the earlier pages already sit on their groups. The user is left with a partly decorated document, and a second attempt adds those graphics again. A design that can't be applied should leave the document's areas as they were. Designs that fit must come out as they do today.

What applyToPPM does now is interleave checking with changing. The page loop takes one page, resolves its group, copies its graphic into the project's data, and then immediately calls addArea on the model for that page. Only after that does it look at the next page. The text loop follows once all pages are done, and it too resolves the group of each text only when that text has its turn. So every check after the first page runs against a document that has already been altered.

Two things inside those loops are expected to fail and raise DesignException: the lookup in group, which rejects an index outside the given array or a group the model does not have, and the copy of the graphic. Neither failure undoes anything. The exception leaves the method, the lock on the model is released, and the areas that earlier rounds added stay behind. The Javadoc lists the reasons for the exception but says nothing about the state of the document, and a caller who catches it would hardly guess that half a design is in there.

Take a design with pages 0 and 1 and a groups array with one valid group. Today page 0 passes the lookup, its graphic is copied, and an SVG area covering the bleed is put on groups[0]. Then page 1 hits index >= groups.length and the call ends with a message saying the design has a page 1 that the document lacks, with the cause "page 1 of 1". The document now carries one area of a design that was refused. With the new order the same message and cause come out, but the lookup for page 1 happens before any graphic is copied and before addArea is called, so the document gains nothing.

A second input shows that the texts matter as well. Say there are pages 0 and 1, two valid groups, and a text whose page is 2. At present both pages go through completely, two SVG areas are added, and the text's lookup throws "page 2 of 2" only afterwards. Checking just the pages up front would not cover this, so the texts have to be resolved in the same early step. Then this design is refused with zero areas added.

The remedy is therefore to split the method into a part that can fail and a part that changes the document. First I resolve the group for every page and every text, then I copy every graphic, and only then do I touch the model. The existing group method stays as the single place that decides what is acceptable, so its condition and texts are not duplicated. I keep the resolved groups in a map from page index to GroupId, which the two adding loops read. A map suits this better than two parallel lists, because pages and texts use the same index for the same group, and several texts on one page simply land on the same entry.

An alternative is to leave the loops alone, remember the areas added so far, and remove them when something throws. I don't like that. It would need a way to remove areas from the model, which these lines never use, and it would make correctness depend on the undo being complete. Doing the fallible work first needs no undo at all, and it uses only calls that the method already makes.

The copy goes into a small method of its own, with the same nested read and write and the same exception text when it has an error. The path of a graphic is now needed twice, once for writing and once when the area is given its SVG, so I build it in one helper from "designs", the design id and the page's svg name. That way the two uses cannot drift apart, and the stored location remains exactly what it is today, which matters for the references kept in projects.

The project's data is a separate question. Each graphic is copied in its own execute call, so if the second copy fails, the first file stays in the data with no area pointing at it. I could try to put all copies in one execute, but whether an error result rolls back the earlier writes depends on the data source, which would have to be checked. A leftover file changes nothing the document shows, and a retry writes to the same path. I leave that part as it is and promise only what holds, namely that the document itself is unchanged.

One visible shift is which failure gets reported when a design has two. If the graphic of page 0 can't be copied and page 1 has no group, today the copy error wins because it comes first. Afterwards the missing group wins, since all lookups precede all copies. Both are DesignException, so a caller catching that type is served either way. In exchange, a design that does not fit no longer writes any file into the project before being turned down, which seems the better order.

For designs that succeed, the outcome stays put. Pages are still added in the order of mPages, all before the texts, with the same SubGroupId, the same bleed bounds and the same SVG size. The only difference in timing is that all the files exist before the first area does. Everything still happens inside the synchronized block on the model, so a group that passes the check should still be there when its area is added, provided other code respects the same lock.

Callers need no change. The signature and the exception type are the same, and the places that pass a single GroupId.OuterCover behave as before when the design has only page 0. They gain most in the failing case, as a one-element array is exactly what a design with more pages trips over. The Javadoc should now state that the document is left as it was, and it should mention texts next to pages among the reasons, since a text's page index is checked too.

A test should apply a two-page design with only one group and assert that the exception comes and that the number of areas in the document is unchanged. A second case wants valid pages and a text pointing beyond the array, because that is the path a half-hearted fix would miss. A third should let the second graphic be absent from the design folder, expect the copy message for that file, and again find no new area. Finally, a design that fits should still yield one SVG area per page and one area per text, so that the reordering is shown to cost nothing.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -158,33 +160,26 @@
      * Puts the design on the groups: page n of the design on groups[n].
      *
      * @param data the project's data, into which the graphics are copied
-     * @throws DesignException if a page names a group that is not given or the document lacks, or a
-     *                         graphic can't be copied
+     * @throws DesignException if a page or a text names a group that is not given or the document
+     *                         lacks, or a graphic can't be copied; the document is then left as it
+     *                         was
      */
     public void applyToPPM(CWResources resources, ProjectDocument model, GroupId[] groups, DataSource data) throws DesignException {
         synchronized (model) {
+            // the lookups and the copies can fail, so all of them come before the first new area
+            Map<Integer, GroupId> targets = targetGroups(model, groups);
             for (Page p : mPages) {
-                GroupId group = group(model, groups, p.index);
-                Path target = Path.create("designs", mDesignId, p.svg);
-                Result<None, DSErr> copied = data.execute(DataSource.IsolationLevel.Serializable, tx -> DS.read(mPool, file(p.svg),
-                        (InputStream in) -> DS.write(tx, target, out -> {
-                            byte[] buf = new byte[16 * 1024];
-                            int n;
-                            while ((n = in.read(buf)) > 0) {
-                                out.write(buf, 0, n);
-                            }
-                            return Result.none();
-                        })));
-                if (copied.hasErr()) {
-                    throw new DesignException("can't copy " + p.svg + " of design " + mDesignId, copied.getErr().asException());
-                }
+                copyGraphic(p, data);
+            }
+            for (Page p : mPages) {
+                GroupId group = targets.get(p.index);
                 RectF bleed = model.getPlaneBounds(group, PlaneType.SinglePageBleed);
                 Area area = model.addArea(group, SubGroupId.NOUSER_8, AreaType.SVG);
                 area.set(bleed);
-                area.getAbstraction(AreaSVG.class).setSVG(target.toId(data.getId()), bleed.right - bleed.left, bleed.bottom - bleed.top);
+                area.getAbstraction(AreaSVG.class).setSVG(graphicPath(p).toId(data.getId()), bleed.right - bleed.left, bleed.bottom - bleed.top);
             }
             for (Text t : mTexts) {
-                GroupId group = group(model, groups, t.page);
+                GroupId group = targets.get(t.page);
                 RectF cut = model.getPlaneBounds(group, PlaneType.SinglePageCut);
                 float w = cut.right - cut.left;
                 float h = cut.bottom - cut.top;
@@ -198,6 +193,47 @@
         }
     }
 
+    /**
+     * @return the place of the page's graphic in the project's data
+     */
+    private Path graphicPath(Page p) {
+        return Path.create("designs", mDesignId, p.svg);
+    }
+
+    /**
+     * Copies the page's graphic into the project's data; the document is not touched.
+     */
+    private void copyGraphic(Page p, DataSource data) throws DesignException {
+        Path target = graphicPath(p);
+        Result<None, DSErr> copied = data.execute(DataSource.IsolationLevel.Serializable, tx -> DS.read(mPool, file(p.svg),
+                (InputStream in) -> DS.write(tx, target, out -> {
+                    byte[] buf = new byte[16 * 1024];
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                    return Result.none();
+                })));
+        if (copied.hasErr()) {
+            throw new DesignException("can't copy " + p.svg + " of design " + mDesignId, copied.getErr().asException());
+        }
+    }
+
+    /**
+     * @return the groups that the design's pages and texts go on, by page index
+     * @throws DesignException if any of them is not given or the document lacks it
+     */
+    private Map<Integer, GroupId> targetGroups(ProjectDocument model, GroupId[] groups) throws DesignException {
+        Map<Integer, GroupId> targets = new HashMap<>();
+        for (Page p : mPages) {
+            targets.put(p.index, group(model, groups, p.index));
+        }
+        for (Text t : mTexts) {
+            targets.put(t.page, group(model, groups, t.page));
+        }
+        return targets;
+    }
+
     private GroupId group(ProjectDocument model, GroupId[] groups, int index) throws DesignException {
         if (index < 0 || index >= groups.length || !model.hasGroup(groups[index])) {
             throw new DesignException("design " + mDesignId + " has a page " + index + " that the document lacks",
